The section tests only prove that a save writes the right JSON fields. None of them reopens a section to check that its view reads those values back from the stored form. Only the capability list star is checked that way. A section could save correctly yet show empty fields, empty stars or the wrong pressed segment when opened again, and the suite would still pass. The same gap exists between roles: nothing checks that what one person saves appears on the other person's view of the same form. The suite should cover these round trips too.

Each section test here follows the same path: open the section, enter edit mode, change fields, save, then read `amysForm()` and compare JSON paths. That pins down the writing half of each section. The reading half is a separate piece of code. It binds stored values to EditTexts, star containers, segment backgrounds and pager pages, and it is barely exercised. The only place a rebuilt view is inspected after a save is the end of the capability test, where the list row's fourth star is expected to be `ic_star_rating_4`.

The form's own spellings make this gap more than theoretical. The objective outcome is stored as the review of `endYearAgreededRating`, and the review item's activity goes under `activites`. The writing side is tested against those keys. A binding that used the ordinary spelling when reading would leave the outcome field or the activity field empty on every reopen, and no current test would notice. Ratings are stored as strings ("5", "4", "NA"). Mobility is stored under a key equal to its rating, and languages under their names. Each of these is another mapping that has to work in reverse.

I want every save test to go one step further. After the JSON assertions it should leave the section and open it again, so the view is built from the stored form rather than from the widgets the test just touched. It should then check that the values are shown. The back-then-open pattern is already used in the review test to move to the development section, and in the capability test to get a rebuilt list. No new navigation is needed.

Where the save happens on a detail page, as in the objective and capability tests and the star test, one back press lands on the list. That list is rebuilt, so awaiting `ObjectiveListFragment` or `CapabilityListFragment` again and clicking a row gives a fresh detail. Where the save happens on the section itself, as in review, mobility, applause and overall, back returns to the index and `openSection` opens it again.

Take the objective test. Today it ends by checking that `added.path("endYearAgreededRating").path("rating")` is "4". With the new lines it goes back to the list and asserts two rows. It opens row 1 and expects the detail to show "Mentor a new joiner", "Weekly sessions", "Pair on calls" and "Joiner passed probation". It also expects `ic_star_rating_5` on star 5 of the manager container and `ic_star_rating_4` on star 4 of the agreed container. The outcome assertion is the one that guards the odd key on the reading side. The test for a form without an objective list gets the same treatment in small: after the save, the rebuilt list has one row and its detail shows the new subject.

The star test is the most useful place to read back, because it stores "NA" and leaves the manager rating as an empty string. Reopened, the NA cell must carry the `rating_selected` text colour, star 4 of her own column must be empty (she cleared the saved 4), and star 3 of the manager column must stay empty. That matches how the test already reads the NA cell and the stars before saving, so the same helpers serve.

Two fields are toggled by a click and stored as booleans: `input_focus_next_year` on the capability detail and `input_tooNewToRate` on the overall page. Today only their JSON is checked. To read them back I need their checked state. The file calls `isEnabled()` on one of them, and the click behaviour points to a check box or similar. I add a small `checked` helper next to the class opening that casts to `CompoundButton`, which needs an `android.widget` import. I chose a helper over inline casts because it is used in two tests and mirrors the existing `editable` helper, which does the same for EditTexts.

The review test needs two readbacks. After the first save the pager had three pages: the original self item, the added team item and the added self item. Reopened, `pages` should give 3. Page 0 should show "Fewer callbacks", and page 1 should show "Lead the huddles" and "One each morning". I do not check the capability spinner on the reopened page. In some states the page shows the capability as text with the spinner GONE, and the reasons and activity already cover the binding. After the development save, reopening the development section should show "Owns cases end to end" in the difference field on page 0. The count test gets a short readback as well: reopened, one page, with "Kept on removal" as its reason.

Mobility needs care with positions. Before the change, the rebuilt panel had two language rows. Row 1 was Cantonese with its left button pressed, and the test expected the middle mobility button pressed. After the save, mobility is on button 2 and Cantonese on its third button. Reopened, I wait for three language rows and expect mobility button 2 to be `shape_segment_buttons_right_pressed` and button 1 to be plain `shape_segment_buttons_middle`. I expect Cantonese at row 1 with button 2 right-pressed and button 1 plain middle. I also expect the first row's first button left-pressed for English's "A". The stored languages keep their order, English then Cantonese, with the added Thai after them. I assume the rebuilt panel follows that order, as it evidently does for the two stored ones today. I leave Thai's row position unchecked rather than rely on more than that.

Applause and overall are simpler. Applause reopens and reads its three texts back. Overall reopens and expects `checked` on `input_tooNewToRate`, `ic_star_rating_4` on star 4 of the overall container and "A strong year" in the manager comment.

The cross-role gap is separate from the reopen checks. `eachRoleEditsOnlyItsOwnParts` shows that a second activity can sign in on the same form after a first, so a saved value can be read from the other side. I add two tests where only one party edits and the other only reads. That way no edit lock has to be released mid-test, and I do not depend on what save does to edit mode.

In the first test Ben rates Amy four stars and comments, then Amy opens her form and sees star 4 lit, star 3 empty, his comment, and the comment not editable by her. Star 3 empty rather than lit follows from the star test, where a rating of 4 lights only star 4 and leaves star 2 empty. In the second test Amy saves her self-achievement text and Ben reads it on her form.

Nothing existing is loosened. Every readback sits after the existing assertions and uses fresh variable names such as `again`, `stored` and `storedLanguages`, so that lambdas over them stay effectively final. The mid-test readback in the review test sits between the JSON checks and the existing move to development. The development flow still presses back and calls `edit(main)` exactly as before. The header comment describes each test as saving and reading the stored JSON back, so it now also mentions the second opening that checks the rebuilt view.

@@ -2,7 +2,9 @@
  * Robolectric tests for the form's sections: objectives, capabilities, review and development,
  * mobility and languages, applause and overall ratings. Each test opens a section from the form
  * index, enters edit mode, changes fields by typing, tapping rating stars or pressing segment
- * buttons, then saves and reads the stored form back to check the JSON fields written. Other tests
+ * buttons, then saves and reads the stored form back to check the JSON fields written, and opens
+ * the section once more to check that its rebuilt view shows what was saved, also to the other
+ * role. Other tests
  * check the minimum and maximum counts of review items, which role may edit which field, how star
  * taps toggle, and that leaving a page before its requested list arrives does not break the
  * screens that follow.
@@ -16,6 +18,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormSectionsTest extends FormTestBase {
+
+    static boolean checked(View view, int field) {
+        // The sections' yes/no fields tell their state through CompoundButton.
+        return ((CompoundButton) view.findViewById(field)).isChecked();
+    }
 
     @Test
     public void managerRemovesAndAddsObjectivesWithTextsAndRatings() throws Exception {
@@ -77,6 +85,20 @@
         assertEquals("Joiner passed probation", added.path("endYearAgreededRating").path("review").asText());
         assertEquals("5", added.path("endYearManagerRating").path("rating").asText());
         assertEquals("4", added.path("endYearAgreededRating").path("rating").asText());
+
+        // Back on the rebuilt list both the removal and the addition show, and the new objective's
+        // detail reads its texts and ratings back, the outcome from endYearAgreededRating too.
+        main.onBackPressed();
+        View again = await(main, ObjectiveListFragment.class).getView().findViewById(R.id.generic_list_recycler_view);
+        assertEquals(2, count(again));
+        row(again, 1).performClick();
+        View stored = await(main, ObjectiveDetailFragment.class).getView();
+        assertEquals("Mentor a new joiner", text(stored, R.id.objective_item_name));
+        assertEquals("Weekly sessions", text(stored, R.id.objective_item_detail));
+        assertEquals("Pair on calls", text(stored, R.id.objective_item_actions));
+        assertEquals("Joiner passed probation", text(stored, R.id.objective_item_outcome));
+        assertEquals(R.drawable.ic_star_rating_5, star(stored.findViewById(R.id.container_objective_manager_rating_stars), 5));
+        assertEquals(R.drawable.ic_star_rating_4, star(stored.findViewById(R.id.container_objective_agreed_rating_stars), 4));
     }
 
     @Test
@@ -92,6 +114,12 @@
         type(await(main, ObjectiveDetailFragment.class).getView(), R.id.objective_item_name, "Learn the hotline system");
         save(main);
         assertEquals("Learn the hotline system", main.currentForm_active.path("objective").path("itemList").path(0).path("subject").asText());
+        // The created list is what the rebuilt list shows: one row whose detail holds the subject.
+        main.onBackPressed();
+        View rows = await(main, ObjectiveListFragment.class).getView().findViewById(R.id.generic_list_recycler_view);
+        assertEquals(1, count(rows));
+        row(rows, 0).performClick();
+        assertEquals("Learn the hotline system", text(await(main, ObjectiveDetailFragment.class).getView(), R.id.objective_item_name));
     }
 
     @Test
@@ -138,6 +166,12 @@
         View again = await(main, CapabilityListFragment.class).getView().findViewById(R.id.generic_list_recycler_view);
         // Back on the rebuilt list, the first row's fourth star shows ic_star_rating_4.
         assertEquals(R.drawable.ic_star_rating_4, star(row(again, 0), 4));
+        // The first item's detail, opened again, shows the focus choice and both new ratings.
+        row(again, 0).performClick();
+        View stored = await(main, CapabilityDetailFragment.class).getView();
+        assertTrue(checked(stored, R.id.input_focus_next_year));
+        assertEquals(R.drawable.ic_star_rating_3, star(stored.findViewById(R.id.container_capability_manager_rating_stars), 3));
+        assertEquals(R.drawable.ic_star_rating_4, star(stored.findViewById(R.id.container_capability_agreed_rating_stars), 4));
     }
 
     /** The view of the pager's page at position, once the pager has laid it out. */
@@ -192,6 +226,16 @@
         assertEquals("One each morning", added.path("activites").asText());
         assertEquals("Teamwork", added.path("appraisalCriterion").path("name").asText());
 
+        // Opened again, the section has a page for each stored item and the pages show the texts
+        // typed, the activity read back from activites.
+        main.onBackPressed();
+        View stored = openSection(main, R.id.button_review, ReviewAndDevelopmentFragment.class);
+        assertEquals(3, pages(stored));
+        assertEquals("Fewer callbacks", text(page(stored, 0), R.id.review_development_item_reason));
+        View storedTeam = page(stored, 1);
+        assertEquals("Lead the huddles", text(storedTeam, R.id.review_development_item_reason));
+        assertEquals("One each morning", text(storedTeam, R.id.review_development_item_activity));
+
         main.onBackPressed();
         View development = openSection(main, R.id.button_development, ReviewAndDevelopmentFragment.class);
         edit(main);
@@ -202,6 +246,9 @@
         save(main);
         assertEquals("Owns cases end to end", amysForm().path("appraisalReview").path("itemList").path(0)
                 .path("endYearAgreedRating").path("review").asText());
+        main.onBackPressed();
+        View storedDevelopment = openSection(main, R.id.button_development, ReviewAndDevelopmentFragment.class);
+        assertEquals("Owns cases end to end", text(page(storedDevelopment, 0), R.id.review_development_item_difference));
     }
 
     static int background(ViewGroup buttons, int index) {
@@ -253,6 +300,22 @@
         assertEquals("C", form.path("language").path("Cantonese").path("rating").asText());
         // Three languages in all: the two already stored and the one added.
         assertEquals(3, form.path("language").size());
+
+        // Opened again, the section lays out all three stored languages and presses the saved
+        // choices: mobility on its right button, the first language on its left button and the
+        // second language on its third button.
+        main.onBackPressed();
+        View again = openSection(main, R.id.button_mobility_language, MobilityLanguageFragment.class);
+        ViewGroup storedMobility = again.findViewById(R.id.mobility_buttons_panel);
+        ViewGroup storedLanguages = again.findViewById(R.id.language_panel);
+        waitUntil(() -> storedLanguages.getChildCount() == 3);
+        assertEquals(R.drawable.shape_segment_buttons_right_pressed, background(storedMobility, 2));
+        assertEquals(R.drawable.shape_segment_buttons_middle, background(storedMobility, 1));
+        ViewGroup storedEnglish = storedLanguages.getChildAt(0).findViewById(R.id.langauge_buttons_panel);
+        assertEquals(R.drawable.shape_segment_buttons_left_pressed, background(storedEnglish, 0));
+        ViewGroup storedCantonese = storedLanguages.getChildAt(1).findViewById(R.id.langauge_buttons_panel);
+        assertEquals(R.drawable.shape_segment_buttons_right_pressed, background(storedCantonese, 2));
+        assertEquals(R.drawable.shape_segment_buttons_middle, background(storedCantonese, 1));
     }
 
     @Test
@@ -302,6 +365,28 @@
         assertEquals("Team won the award", stored.path("teamAchievement").asText());
         assertEquals("Passed the course", stored.path("selfAchievement").asText());
         assertEquals("Thanks to Ben", stored.path("appreciation").asText());
+
+        // Opened again, the three fields read the stored texts back.
+        main.onBackPressed();
+        View again = openSection(main, R.id.button_applause, ApplauseFragment.class);
+        assertEquals("Team won the award", text(again, R.id.applause_teamAchievement));
+        assertEquals("Passed the course", text(again, R.id.applause_selfAchievement));
+        assertEquals("Thanks to Ben", text(again, R.id.applause_appreciation));
+    }
+
+    @Test
+    public void appraiseesApplauseShowsOnHerManagersView() throws Exception {
+        MainActivity amy = openIndex("E1001", "amy-2026");
+        View applause = openSection(amy, R.id.button_applause, ApplauseFragment.class);
+        edit(amy);
+        type(applause, R.id.applause_selfAchievement, "Passed the course");
+        save(amy);
+
+        // Her manager signs in on a second activity and only reads her saved text.
+        MainActivity ben = signIn("M2001", "ben-2026");
+        toAppraiseeIndex(ben, 0);
+        View hers = openSection(ben, R.id.button_applause, ApplauseFragment.class);
+        assertEquals("Passed the course", text(hers, R.id.applause_selfAchievement));
     }
 
     @Test
@@ -329,6 +414,34 @@
         assertTrue(form.path("tooNewToRate").asBoolean());
         assertEquals("4", form.path("overallRating").asText());
         assertEquals("A strong year", form.path("overallMgrComment").asText());
+
+        // Opened again, the page shows the saved choice, the fourth star rated and the comment.
+        main.onBackPressed();
+        View again = openSection(main, R.id.button_overall_ratings, OverallRatingFragment.class);
+        assertTrue(checked(again, R.id.input_tooNewToRate));
+        assertEquals(R.drawable.ic_star_rating_4, star(again.findViewById(R.id.container_overall_rating_stars), 4));
+        assertEquals("A strong year", text(again, R.id.overall_Mgr_Comment));
+    }
+
+    @Test
+    public void managersRatingShowsOnTheAppraiseesForm() throws Exception {
+        MainActivity ben = signIn("M2001", "ben-2026");
+        toAppraiseeIndex(ben, 0);
+        View overall = openSection(ben, R.id.button_overall_ratings, OverallRatingFragment.class);
+        edit(ben);
+        tapStar(overall.findViewById(R.id.container_overall_rating_stars), 4);
+        type(overall, R.id.overall_Mgr_Comment, "A strong year");
+        save(ben);
+
+        // The appraisee signs in on a second activity and only reads: her form shows his fourth
+        // star lit, the star below it empty, and his comment, which she may not change.
+        MainActivity amy = openIndex("E1001", "amy-2026");
+        View own = openSection(amy, R.id.button_overall_ratings, OverallRatingFragment.class);
+        View stars = own.findViewById(R.id.container_overall_rating_stars);
+        assertEquals(R.drawable.ic_star_rating_4, star(stars, 4));
+        assertEquals(R.drawable.ic_star_empty, star(stars, 3));
+        assertEquals("A strong year", text(own, R.id.overall_Mgr_Comment));
+        assertFalse(editable(own, R.id.overall_Mgr_Comment));
     }
 
     @Test
@@ -365,6 +478,16 @@
         JsonNode item = amysForm().path("objective").path("itemList").path(0);
         assertEquals("NA", item.path("endYearEmployeeRating").path("rating").asText());
         assertEquals("", item.path("endYearManagerRating").path("rating").asText());
+
+        // Opened again from the list, the detail marks the NA cell, and the cleared star 4 of her
+        // column and star 3 of the manager's stay empty.
+        main.onBackPressed();
+        row(await(main, ObjectiveListFragment.class).getView().findViewById(R.id.generic_list_recycler_view), 0).performClick();
+        View stored = await(main, ObjectiveDetailFragment.class).getView();
+        View storedOwn = stored.findViewById(R.id.container_objective_employee_rating_stars);
+        assertEquals(main.getColor(R.color.rating_selected), ((TextView) storedOwn.findViewById(R.id.rating_star_textview_na)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_star_empty, star(storedOwn, 4));
+        assertEquals(R.drawable.ic_star_empty, star(stored.findViewById(R.id.container_objective_manager_rating_stars), 3));
     }
 
     static String dialogText() {
@@ -416,6 +539,12 @@
         save(main);
         assertEquals(1, amysForm().path("appraisalReview").path("itemList").size());
         assertEquals("Kept on removal", amysForm().path("appraisalReview").path("itemList").path(0).path("reason").asText());
+
+        // Opened again, the section has only the kept page and shows its text.
+        main.onBackPressed();
+        View again = openSection(main, R.id.button_review, ReviewAndDevelopmentFragment.class);
+        assertEquals(1, pages(again));
+        assertEquals("Kept on removal", text(page(again, 0), R.id.review_development_item_reason));
     }
 
     @Test
